The two suite builders each carry their own copy of the Appium parameter block. That block covers reading MachineUrl, deviceId, bundleId, appPackage, packageActivity, appiumTimeout, appiumLocation, appiumWsIpAddress and deviceResolution, putting them in a fixed order with the "600" timeout default and the empty "app" entry, and writing every parameter out. The copies have already drifted: the BrowserStack one puts appiumLocation twice. Any new Appium setting or default change has to be made twice, with matching order. The Appium parameters should be defined once and shared by both builders. Every generated test must keep exactly the same parameter names, values and order.

Both public methods follow the same pattern. They read a dozen environment variables into locals at the top of each loop iteration. They then fill a LinkedHashMap in a fixed insertion order and push each entry through Parameters.createParamXMl. Only the first part of that map differs between the two. The browser, version, OS, device and deviceType entries are builder-specific: setBrowserStackDetails adds osVersion and swaps device and deviceType for iPad and Android. The last part is the same in both places: appiumPort, deviceId, bundleId, appPackage, packageActivity, appiumTimeout, appiumLocation, appiumWsIpAddress, deviceResolution, app, followed by the write loop.

That shared tail is written out twice, and the two copies already differ textually. In setDetails the appiumTimeout default carries its explanatory comment and two of the puts are wrapped over two lines. In setBrowserStackDetails appiumLocation is put a second time, with a comment explaining why that is harmless. It is harmless, because a LinkedHashMap keeps the first insertion position when a key is re-put with the same value. But it shows how easily the copies go their own way. If someone adds a new Appium capability or changes the timeout default in one builder and forgets the other, the local suite and the BrowserStack suite quietly start receiving different parameters.

So the goal is one definition of that tail, called from both builders, with byte-for-byte identical output. I want two small private helpers. One puts the Appium entries into the map in the established order. The other writes a finished map onto the test element. Keeping the write step separate from the put step matters. The write loop has to run after everything is in the map, and a helper that both puts and writes would hide that ordering behind an awkward name.

The Appium helper reads its own environment variables, all through getNotNull as today. It also keeps the timeout rule intact. An unset or empty appiumTimeout becomes "600", and any other value is passed through untouched as text. The comment that now sits on the setDetails copy of that rule moves to the helper's javadoc, so it still describes the code it sits next to.

Once the helper reads MachineUrl, deviceId, bundleId, appPackage, packageActivity, appiumTimeout, appiumLocation, appiumWsIpAddress and deviceResolution itself, the local variables for those nine become dead in both builders. They should go. Otherwise the reader sees two sources of truth again, just in a different shape. The Device, DeviceOrientation and DeviceType locals stay where they are. They feed entries that sit before the Appium tail and differ per builder. In setDetails deviceType is put after deviceOrientation, while in setBrowserStackDetails it is put before osVersion and is replaced by the list entry for iPad and Android browsers. Pulling them into the helper would either change the parameter order in one of the two outputs or need flags to reproduce both orders. That is exactly the kind of branching I want to avoid.

I did consider going further and building the whole parameter map in one shared routine, with the differences passed in. The two orders rule that out without parameterising the order itself. Reordering parameters is not acceptable either. The header promises insertion order, and existing suites and tests that compare generated XML probably depend on it. Another option is reading the environment once per call and passing a prepared map into the loops. That would change when values are read, and it would not remove the duplicated put sequence, which is the real problem. Reading inside the helper on every test keeps today's behaviour: the values are read per test and are the same each time.

The comment above the environment reads in setDetails says the values are read again for each test. It stays true, because the helper is called inside the inner loop. I extend it slightly so it says where the Appium values now come from. In setBrowserStackDetails the comment about the repeated appiumLocation put disappears together with the repeated put. The helper puts appiumLocation exactly once.

Here is the order check that matters most. In setDetails the map today receives browser, browserVersion, os, omniture, omniture_XmlFileName, device, deviceOrientation, deviceType, and then the Appium tail from appiumPort to app. With the helper, the first eight are put exactly as now. The helper call comes right after the deviceType put, so appiumPort through app follow in the same order. For setBrowserStackDetails the prefix runs browser, browserVersion, device, deviceType, os, osVersion, omniture, omniture_XmlFileName, deviceOrientation. The helper then supplies the same tail. The second appiumLocation put never moved anything, so its removal leaves the order and values unchanged.

A concrete example with appiumTimeout unset and appiumLocation set to "/usr/local/bin/appium". Today setDetails writes appiumTimeout "600" and appiumLocation "/usr/local/bin/appium". setBrowserStackDetails writes the same two values and re-puts appiumLocation without effect. After the change both write appiumTimeout "600" and appiumLocation "/usr/local/bin/appium" at the same positions as before. With appiumTimeout set to "900", both produce "900" before and after. A value like "abc" also passes through unvalidated in both, as it does now.

Second example: nothing set in the environment at all. Today every Appium entry becomes an empty string through getNotNull, except appiumTimeout, which becomes "600", and app, which is always "". The helper gives the same: appiumPort, deviceId, bundleId, appPackage, packageActivity, appiumLocation, appiumWsIpAddress and deviceResolution empty, appiumTimeout "600", app "". The environment variable names stay the same, MachineUrl still maps to the appiumPort parameter, and no parameter is renamed. Settings pipelines and any listeners reading these parameters are unaffected.

Parameters.createParamXMl is called in the same way from the write helper, in a loop over keySet exactly as before. That helper declares throws Exception, as both builders already do. The call probably throws a checked exception, or at least the callers are written as if it could. Keeping the declaration avoids changing what propagates. Both helpers are private and static, and no public signature changes. The setDetails call from the test with LoginTest and CartTest against CHROME and FIREFOX and the setBrowserStackDetails call from the XML generator both compile and behave as before.

Nothing else in the methods moves. The test name, the preserve-order attribute, the iPad and Android branch, the osVersion entry and the classes and methods construction all stay in place. The helpers touch only the map and the element they are handed. No state is shared between iterations, so each test element still gets its own fresh LinkedHashMap.

A test should pin down the full ordered list of parameter names and values for a setDetails test and for a setBrowserStackDetails test. It should assert that appiumLocation appears exactly once in the BrowserStack output and that appiumTimeout is "600" when the variable is absent. Comparing the two builders' Appium tails against each other would also catch any future drift, since that tail must be identical by construction. An existing test that checks setDetails output should keep passing unchanged. If it does not, the order has shifted somewhere.

@@ -44,19 +44,11 @@
 				testElement.setAttribute("preserve-order", "true");
 
 				// These environment values are read again for each test but are the same every
-				// time, so every test gets identical device settings.
+				// time, so every test gets identical device settings. The Appium values are read
+				// the same way by putAppiumParams, which both builders share.
 				String device = System.getenv("Device");
 				String orientation = System.getenv("DeviceOrientation");
                 String deviceType = System.getenv("DeviceType");
-				String machineUrl = System.getenv("MachineUrl");
-				String deviceId = System.getenv("deviceId");
-				String bundleId = System.getenv("bundleId");
-				String appPackage = System.getenv("appPackage");
-				String packageActivity = System.getenv("packageActivity");
-				String appiumTimeout = System.getenv("appiumTimeout");
-				String appiumLocation = System.getenv("appiumLocation");
-				String appiumWsIpAddress = System.getenv("appiumWsIpAddress");
-				String deviceResolution = System.getenv("deviceResolution");
 
 				testParams.put("browser", browserList.get(brwsrCtr));
 				testParams.put("browserVersion", browserVersionList.get(brwsrCtr));
@@ -74,32 +66,8 @@
 				}
 
 				testParams.put("deviceType", getNotNull(deviceType));
-				testParams.put("appiumPort", getNotNull(machineUrl));
-
-				testParams.put("deviceId", getNotNull(deviceId));
-				testParams.put("bundleId", getNotNull(bundleId));
-				testParams.put("appPackage", getNotNull(appPackage));
-				testParams.put("packageActivity", getNotNull(packageActivity));
-				// An unset or empty appiumTimeout defaults to "600"; any other value is passed
-				// through as text without validation.
-				if (getNotNull(appiumTimeout).equals("")) {
-					testParams.put("appiumTimeout", "600");
-				} else {
-					testParams.put("appiumTimeout", getNotNull(appiumTimeout));
-				}
-
-				testParams.put("appiumLocation", getNotNull(appiumLocation));
-				testParams.put("appiumWsIpAddress",
-						getNotNull(appiumWsIpAddress));
-				testParams.put("deviceResolution",
-						getNotNull(deviceResolution));
-
-				testParams.put("app", "");
-				for (String keyStr : testParams.keySet()) {
-
-					Parameters.createParamXMl(testElement, keyStr,
-							testParams.get(keyStr));
-				}
+				putAppiumParams(testParams);
+				writeParams(testElement, testParams);
 
 				Element classes = new Element("classes");
 				Element clazz = new Element("class");
@@ -141,15 +109,6 @@
 			String device = System.getenv("Device");
 			String orientation = System.getenv("DeviceOrientation");
 			String deviceType = System.getenv("DeviceType");
-			String machineUrl = System.getenv("MachineUrl");
-			String deviceId = System.getenv("deviceId");
-			String bundleId = System.getenv("bundleId");
-			String appPackage = System.getenv("appPackage");
-			String packageActivity = System.getenv("packageActivity");
-			String appiumTimeout = System.getenv("appiumTimeout");
-			String appiumLocation = System.getenv("appiumLocation");
-			String appiumWsIpAddress = System.getenv("appiumWsIpAddress");
-			String deviceResolution = System.getenv("deviceResolution");
 
 			// For "iPad" or "Android" in any letter case, the version list entry is taken as the
 			// device name and the OS list entry as the device type, with blank browser version and
@@ -183,31 +142,8 @@
 				testParams.put("deviceOrientation", getNotNull(orientation));
 			}
 
-			testParams.put("appiumPort", getNotNull(machineUrl));
-
-			testParams.put("deviceId", getNotNull(deviceId));
-			testParams.put("bundleId", getNotNull(bundleId));
-			testParams.put("appPackage", getNotNull(appPackage));
-			testParams.put("packageActivity", getNotNull(packageActivity));
-			if (getNotNull(appiumTimeout).equals("")) {
-				testParams.put("appiumTimeout", "600");
-			} else {
-				testParams.put("appiumTimeout", getNotNull(appiumTimeout));
-			}
-
-			testParams.put("appiumLocation", getNotNull(appiumLocation));
-			testParams.put("appiumWsIpAddress", getNotNull(appiumWsIpAddress));
-			// Putting appiumLocation again stores the same value and keeps its first position in
-			// the LinkedHashMap, so it is written once.
-			testParams.put("appiumLocation", getNotNull(appiumLocation));
-			testParams.put("deviceResolution", getNotNull(deviceResolution));
-
-			testParams.put("app", "");
-			for (String keyStr : testParams.keySet()) {
-
-				Parameters.createParamXMl(testElement, keyStr,
-						testParams.get(keyStr));
-			}
+			putAppiumParams(testParams);
+			writeParams(testElement, testParams);
 			
 			Element xmlClasses = new Element("classes");
 			// A null package list or null class list is skipped, which leaves an empty classes
@@ -249,6 +185,48 @@
 	}
 
 	/**
+	 * Puts the Appium parameters shared by both builders, in this order: appiumPort (from
+	 * MachineUrl), deviceId, bundleId, appPackage, packageActivity, appiumTimeout, appiumLocation,
+	 * appiumWsIpAddress, deviceResolution and app. Unset variables become blank values. An unset
+	 * or empty appiumTimeout defaults to "600"; any other value is passed through as text without
+	 * validation. The app parameter is always blank.
+	 */
+	private static void putAppiumParams(Map<String, String> testParams) {
+		testParams.put("appiumPort", getNotNull(System.getenv("MachineUrl")));
+		testParams.put("deviceId", getNotNull(System.getenv("deviceId")));
+		testParams.put("bundleId", getNotNull(System.getenv("bundleId")));
+		testParams.put("appPackage", getNotNull(System.getenv("appPackage")));
+		testParams.put("packageActivity",
+				getNotNull(System.getenv("packageActivity")));
+
+		String appiumTimeout = getNotNull(System.getenv("appiumTimeout"));
+		if (appiumTimeout.equals("")) {
+			testParams.put("appiumTimeout", "600");
+		} else {
+			testParams.put("appiumTimeout", appiumTimeout);
+		}
+
+		testParams.put("appiumLocation", getNotNull(System.getenv("appiumLocation")));
+		testParams.put("appiumWsIpAddress",
+				getNotNull(System.getenv("appiumWsIpAddress")));
+		testParams.put("deviceResolution",
+				getNotNull(System.getenv("deviceResolution")));
+		testParams.put("app", "");
+	}
+
+	/**
+	 * Writes each parameter onto the test element in the map's insertion order.
+	 */
+	private static void writeParams(Element testElement,
+			Map<String, String> testParams) throws Exception {
+		for (String keyStr : testParams.keySet()) {
+
+			Parameters.createParamXMl(testElement, keyStr,
+					testParams.get(keyStr));
+		}
+	}
+
+	/**
 	 * Same null-to-empty mapping as in GenerateXmlthruJdom2, used so that unset variables become
 	 * blank parameter values.
 	 */
